Every connect, command and JSON send on the projector link creates and starts a brand-new thread, which is then thrown away when the task finishes. Commands such as page flips are sent often during a session, so the app keeps paying thread creation and teardown on its most frequent path. The client should reuse idle worker threads across sends, and across client instances. It should still start each task right away without waiting behind other tasks, and keep the connecting and sending flags, the callback delivery and the callback order exactly as they are today.

Right now connect, sendCommand and sendJson each set their flag and then call new Thread(...).start() with a ConnectTask, QueryTask or SendJsonTask. Nothing is ever reused. Each call allocates a Thread object, reserves a native stack, registers the thread with the runtime and tears all of it down again once the short task returns.

For a projector remote this is the common case, not the rare one. Every slide change ends up in sendCommand or sendJson. The cost of starting a thread is small for one call, but it is paid on every command and adds latency before the bytes leave the device.

The cause is simply that there is no place for a finished thread to wait for the next job. What I want is a set of workers that outlive a single task and pick up the next one.

I will use a cached thread pool from java.util.concurrent, held in a private static final field. A cached pool hands a task to an idle worker if one exists and creates a new worker only when all are busy. It never queues a task behind another one. An idle worker ends after sixty seconds, so the pool shrinks to nothing when the projector is not in use.

That last property is what makes the cached pool fit better than the other options the code might suggest. A single-thread executor, or a HandlerThread, would serialize the tasks. A QueryTask that blocks on a slow reply would then hold back a later connect or send. Since the tasks share the socket, streams and flags as package fields, serializing would also change how their reads and writes interleave. That is a behavioural change nobody has asked for. With a cached pool, two tasks issued close together still get two workers, exactly as two fresh threads did.

I make the pool static rather than per instance. The fragment builds a new SocketClient for each device it connects to. A pool per instance would lose its warm workers every time a client is replaced, and would leave idle threads behind until they time out. One shared pool keeps reuse across clients. Because it is shared, disconnect must not shut it down, and it does not: disconnect still only closes the socket. The pool is never shut down, so execute never rejects a task, and I need no fallback path.

The flags keep their meaning. connecting and sending are still set before the task is handed over and cleared by the task itself. The connect doc comment says the flag is set "before starting the thread", so I reword it to say before handing the task to a worker. The promise that isConnecting is already true when connect returns stays true. The header comment says each connect or send runs "on a new thread" and that the flags are set "before each thread starts". Both become false, so I rewrite that paragraph to describe the shared pool, and I add that tasks still run concurrently with one worker each.

I add a small ThreadFactory so the workers carry a recognisable name, built from a prefix and an AtomicInteger counter, instead of the generic pool names. I deliberately do not set daemon status or priority. A thread built with the plain Thread constructor inherits both from the thread that creates it. The pool creates workers inside execute on the calling thread, so a worker gets the same priority and daemon status that the directly started thread got before. Callbacks are unaffected. They still go through postConnected, postResult and the other post methods into EventHandler, which is bound to the creating thread's Looper.

Here is an example. A user flips through ten slides, and each flip calls sendCommand after the previous reply has arrived. Today that means ten thread creations, ten starts and ten teardowns. With the pool, the first command creates one worker. That worker finishes QueryTask, waits idle, and takes the second command, and so on, so the ten commands are served by one thread that was created once. A second example: connect is called while a send is still blocked reading. Today two threads run side by side. With the pool, the idle-worker check finds none free, so a second worker is created and the connect starts at once, just as before.

Uncaught exceptions behave as they did. If a task throws, the pool's worker rethrows after running it. That worker dies through the default uncaught-exception handler, like a plain thread would, and the pool replaces it at once. Nothing else in the class needs to change. ConnectTask, QueryTask and SendJsonTask already implement Runnable, because they are passed to the Thread constructor, so they go to execute unchanged. The tasks still call the same package-level post methods. Every public method keeps its signature, and callers such as the fragment keep checking isConnected, isSending and isConnecting and calling connect exactly as they do now.

The new code needs imports for ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library. The factory is a private static nested class, so it adds nothing to the visible API. The field refers to it in a static initializer, which is legal because the nested class is loaded on demand.

A test should pin down three things. First, many sequential sendCommand calls with fast tasks run on only a handful of distinct worker threads, all carrying the new name prefix. Second, two tasks that block concurrently each get their own worker, so neither waits for the other. Third, isSending and isConnecting are already true when sendCommand and connect return, and listener callbacks still arrive on the looper thread that built the client.

@@ -1,10 +1,11 @@
 /*
- * TCP client for the projector link that runs each connect or send on a new thread and reports
- * back through a Handler, so SocketListener callbacks run on the thread that created the client.
- * connect opens the socket through ConnectTask; sendCommand and sendJson use it through QueryTask
- * and SendJsonTask, which share the socket, streams and flags as package fields. connecting and
- * sending are set before each thread starts and cleared by the task, which lets callers poll
- * isConnecting and isSending. setListener must be called before the first event is handled.
+ * TCP client for the projector link that runs each connect or send on a worker thread from a
+ * shared pool and reports back through a Handler, so SocketListener callbacks run on the thread
+ * that created the client. connect opens the socket through ConnectTask; sendCommand and sendJson
+ * use it through QueryTask and SendJsonTask, which share the socket, streams and flags as package
+ * fields. connecting and sending are set before each task is handed to the pool and cleared by
+ * the task, which lets callers poll isConnecting and isSending. Tasks still run concurrently, one
+ * worker each. setListener must be called before the first event is handled.
  */
 package com.elnoren.mobile.fanya.coursescreen;
 
@@ -16,6 +17,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <b>功能描述：socket客户端</b>
@@ -25,6 +30,12 @@
 	 * Connect timeout in milliseconds (15000).
 	 */
 	public static final int CONNECT_TIMEOUT = 15 * 1000;
+	/**
+	 * Workers shared by every client. A finished worker stays idle and takes the next task, so a
+	 * connect or send usually starts without creating a thread; a new worker is made only when all
+	 * are busy, so tasks never wait for one another. Idle workers end after sixty seconds.
+	 */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new WorkerFactory());
 	/** 服务端地址 */
 	String host;
 	/** 服务端端口 */
@@ -54,21 +65,22 @@
 	}
 
 	/**
-	 * Sets the flag before starting the thread, so isConnecting is already true when this returns.
+	 * Sets the flag before handing the task to a worker, so isConnecting is already true when this
+	 * returns.
 	 */
 	public void connect() {
 		connecting = true;
-		new Thread(new ConnectTask(this)).start();
+		WORKERS.execute(new ConnectTask(this));
 	}
 
 	public void sendCommand(Cmd cmd) {
 		sending = true;
-		new Thread(new QueryTask(this, cmd)).start();
+		WORKERS.execute(new QueryTask(this, cmd));
 	}
 	
 	public void sendJson(Cmd cmd) {
 		sending = true;
-		new Thread(new SendJsonTask(this, cmd)).start();
+		WORKERS.execute(new SendJsonTask(this, cmd));
 	}
 
 	/**
@@ -198,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Names pool threads so they can be told apart in thread dumps. Each worker takes its priority
+	 * and daemon status from the thread that creates it, as a plain new Thread does.
+	 */
+	private static final class WorkerFactory implements ThreadFactory {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable task) {
+			return new Thread(task, "SocketClient-worker-" + count.incrementAndGet());
+		}
+	}
+
 	public void setListener(SocketListener listener) {
 		this.listener = listener;
 	}
